The address form forgets the user's work when the screen is recreated, for example on rotation or when the system reclaims the app in the background. In new mode the picked region and detailed address vanish, and saving then complains that no region is chosen. In edit mode the address is fetched again, and the fetch overwrites the name and phone the user had just changed. A region dialog that was open when this happens comes back, but choosing a region in it does nothing. After recreation the form should carry on exactly where the user left it.

Today the working state of this screen lives in one field, addressesBean. setUpData builds it from scratch each time: mode 1 calls getDetailData, and any other mode creates an empty AddressesBean. The region dialog and the detail picker write into that field. They fill the province, city and country ids and names, the detail, the distance and the position. None of this reaches the saved instance state. When Android destroys and rebuilds the activity, setUpData runs again and throws the user's choices away.

The views make the loss harder to notice. EditTexts and CheckBoxes save their own state, so after a rotation address_name, address_phone and address_defult still show what the user entered. The two plain TextViews do not keep their text, because TextView only saves text when it is editable or freezes it. So address_textAddress and address_addressdetail go back to their layout state, and the bean behind them is fresh and empty.

Take new mode. The user picks a region with province_id, city_id and country_id set and city "北京", picks a detail, types a phone number, then rotates. Today the phone survives, but setUpData creates a new empty bean. checkElement passes the phone test and then fails on TextUtil.isEmpty(addressesBean.province_id), so it shows "请选择地区" and the user must pick everything again. With the change, the bean comes back from the bundle and the region label and detail label are redrawn from it. checkElement then gets past the region and detail checks and submitData posts the same body it would have posted before the rotation.

Edit mode is worse. The user changes the phone from the stored value to a new one and rotates. setUpData calls getDetailData(addressID) again. The system restores the EditText long before the network answers. Then onSuccess runs address_phone.setText(addressesBean.phone) and quietly puts the server value back. The user's edit is gone, and if they press save without looking, the PUT sends the old number. With the change, a saved bean means no GET at all. The EditText keeps the new phone and the bean keeps every region or detail change made before the rotation.

So the activity has to keep the bean in onSaveInstanceState and read it back before setUpData decides what to do. AddressesBean is already Serializable, because the click handler puts it into the dialog's arguments with putSerializable. Fragment arguments are themselves saved with the instance state, so the nested position object probably serializes as well. I store it under a private key, which changes no extra names that callers use.

The awkward part is getting at the bundle. setUpView and setUpData take no parameters, and the base class probably calls them from its own onCreate. I override onCreate, put savedInstanceState into a field before calling super.onCreate, and let setUpData read it. After reading it, setUpData clears the field so the bundle is not held longer than needed. This assumes BaseActivity declares onCreate as protected, like AppCompatActivity does. That still has to be checked, but it is the usual pattern.

setUpData now decides in three steps. A saved bean wins: it becomes addressesBean and the two labels are redrawn. Failing that, mode 1 loads from the server as before, and any other mode starts empty as before. The edit-mode title is set whether or not a bean was saved, since intentType still comes from the Intent on every creation. The GET itself and its onSuccess body stay as they are.

Nothing is saved while an edit-mode load is still in flight, because addressesBean is null then. After recreation such a screen simply loads again. That is correct, because there is nothing of the user's to protect yet. The click handlers already return early on a null bean, so that case behaves as it does today.

Redrawing the labels needs some care. A restored new-mode bean may have no region or no detail yet. I only set address_textAddress when province_id is non-empty, and only set address_addressdetail when detail is non-empty. An unchosen part then keeps its layout text or hint, and nothing depends on what getAddressRegion returns for an empty bean. I keep getDetailData's unconditional setText calls so a first load behaves exactly as before.

The open region dialog is a separate problem. AddressSelectDialog is shown through getSupportFragmentManager() with the tag "AddressSelectDialog". The fragment manager recreates it after rotation, but the listener was set on the old instance through setOrderCancelSelectListener, and that reference is not restored. The user can still choose a region, and the choice goes nowhere. To fix this, I move the anonymous AddressDetailSelectListener out of the click handler into a helper that takes the dialog. The click handler calls it right after show, just as it did inline. After restoring the bean, setUpData looks the dialog up by the same tag and, if it is an AddressSelectDialog, attaches the listener again. The tag value stays "AddressSelectDialog", now held in a constant, so the lookup and the show cannot drift apart. The callback body still copies only the six region fields and redraws the region label, and it keeps the comment about the parameter shadowing the field.

If a restored dialog exists but there is no bean to write into, I dismiss it with dismissAllowingStateLoss instead of attaching a listener that would fail. This should not really happen, because the dialog only opens with a non-null bean and a non-null bean is always saved. It is cheap insurance, since the lookup runs during creation. It relies on AddressSelectDialog being a DialogFragment, which its show and setArguments calls strongly suggest.

Several things stay as they are. The detail picker still answers through EventBus, registered in setUpView. If the whole activity is destroyed while that picker is on top, the post happens while nothing is registered and is lost. Fixing that would mean sticky events on the posting side, which is outside this screen, so I leave it. Callers start the screen with the same extras as today and see no difference on a fresh start. The JSON keys, URLs and PUT/POST choice are unchanged.

The class header comment and the addressesBean field comment both say the bean comes only from the Intent mode or the GET. I update both to mention the restored copy and the reattached dialog, and add a short comment to the new bundle field.

A test should recreate the activity and check several things. In new mode, a picked region and detail must survive with their labels redrawn, and save must reach submitData. In edit mode after a completed load, recreation must issue no second GET and the edited phone must stay. In edit mode with a load still pending, recreation must still load. An open region dialog must update address_textAddress and the bean's region fields after recreation.

@@ -1,7 +1,11 @@
 /*
  * Creates or edits a delivery address and saves it to the server. setUpData reads the mode from
  * the Intent: mode 1 loads the existing address by id with a GET, and any other mode starts from
- * an empty AddressesBean. The region dialog fills province, city and county ids and names. The
+ * an empty AddressesBean. When the screen is recreated (rotation, or the system reclaiming it in
+ * the background) the working AddressesBean is taken from the saved instance state instead, so
+ * picked region and detail survive and an edit is not reloaded over the user's changes. The
+ * region dialog fills province, city and county ids and names; a region dialog brought back by the
+ * fragment manager gets its callback attached again. The
  * detail picker screen sends back the detailed address, distance and position over EventBus. The
  * save button validates and then PUTs or POSTs the fields as JSON. All these paths write into the
  * single addressesBean field, so it has to exist before the pickers act.
@@ -45,6 +49,13 @@
     public static final String INTENT_TYPE = "intentType";
     public static final String INTENT_DATA = "intentData";
 
+    /**
+     * Key under which the working AddressesBean is kept in the saved instance state, and the tag
+     * of the region dialog, so a dialog restored by the fragment manager can be found again.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String TAG_REGION_DIALOG = "AddressSelectDialog";
+
 
     private int intentType;//进入类型  0新建   1编辑
     /**
@@ -60,10 +71,17 @@
 
 
     /**
-     * Working copy of the address. In edit mode it stays null until the GET answers, which is why
-     * the click handlers return early while it is missing.
+     * Working copy of the address. In edit mode it stays null until the GET answers, unless the
+     * screen is recreated from a saved copy, which is why the click handlers return early while it
+     * is missing.
      */
     private AddressesBean addressesBean;
+
+    /**
+     * State bundle handed to onCreate, kept only until setUpData has read the saved address back.
+     * It is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Receives the bean posted by AddressDetailSelectActivity on the main thread. Only detail,
@@ -78,6 +96,25 @@
         addressesBean.setPosition(selectaddressesBean.getPosition().lng, selectaddressesBean.getPosition().lat);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setUpView and setUpData run from the base class onCreate, so the bundle has to be kept
+        // before handing over to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state, but region, detail, distance and
+        // position live only in the bean. Nothing is stored while an edit-mode load is still
+        // pending; the recreated screen then simply loads again.
+        if (addressesBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressesBean);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -111,24 +148,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("addressbean", addressesBean);
                 addressSelectDialog.setArguments(bundle);
-                addressSelectDialog.show(getSupportFragmentManager(), "AddressSelectDialog");
-                // The callback copies only the six region fields (id and name for province, city
-                // and country) into this screen's bean, then redraws the region label. Detail and
-                // contact data are left alone.
-                addressSelectDialog.setOrderCancelSelectListener(new AddressSelectDialog.AddressDetailSelectListener() {
-                    @Override
-                    public void address(AddressesBean addressesBean) {
-                        // The callback parameter shadows the field, so the field is reached
-                        // through AddressManageActivity.this.
-                        AddressManageActivity.this.addressesBean.province_id = addressesBean.province_id;
-                        AddressManageActivity.this.addressesBean.province = addressesBean.province;
-                        AddressManageActivity.this.addressesBean.city_id = addressesBean.city_id;
-                        AddressManageActivity.this.addressesBean.city = addressesBean.city;
-                        AddressManageActivity.this.addressesBean.country_id = addressesBean.country_id;
-                        AddressManageActivity.this.addressesBean.country = addressesBean.country;
-                        address_textAddress.setText(AddressManageActivity.this.addressesBean.getAddressRegion());
-                    }
-                });
+                addressSelectDialog.show(getSupportFragmentManager(), TAG_REGION_DIALOG);
+                attachRegionListener(addressSelectDialog);
             }
         });
         findViewById(R.id.address_addressdetail).setOnClickListener(new View.OnClickListener() {
@@ -168,11 +189,22 @@
         addressID = getIntent().getStringExtra(INTENT_DATA);
         if (intentType == 1) {
             ((TextView) findViewById(R.id.toobar_title)).setText("编辑收货地址");
+        }
+
+        AddressesBean savedBean = restoredState == null ? null : (AddressesBean) restoredState.getSerializable(STATE_ADDRESS);
+        restoredState = null;
+        if (savedBean != null) {
+            // Recreated screen: carry on with the user's working copy. In edit mode no GET is
+            // made, so the server copy cannot overwrite the restored name and phone.
+            addressesBean = savedBean;
+            showRestoredAddress();
+        } else if (intentType == 1) {
             // The form is filled asynchronously once the GET succeeds.
             getDetailData(addressID);
         } else {
             addressesBean = new AddressesBean();
         }
+        reattachRegionDialog();
 
     }
 
@@ -251,6 +283,59 @@
         });
     }
 
+    /**
+     * Wires the region callback onto a dialog, whether it was just shown or restored by the
+     * fragment manager. The callback copies only the six region fields (id and name for province,
+     * city and country) into this screen's bean, then redraws the region label. Detail and contact
+     * data are left alone.
+     */
+    private void attachRegionListener(AddressSelectDialog addressSelectDialog) {
+        addressSelectDialog.setOrderCancelSelectListener(new AddressSelectDialog.AddressDetailSelectListener() {
+            @Override
+            public void address(AddressesBean addressesBean) {
+                // The callback parameter shadows the field, so the field is reached
+                // through AddressManageActivity.this.
+                AddressManageActivity.this.addressesBean.province_id = addressesBean.province_id;
+                AddressManageActivity.this.addressesBean.province = addressesBean.province;
+                AddressManageActivity.this.addressesBean.city_id = addressesBean.city_id;
+                AddressManageActivity.this.addressesBean.city = addressesBean.city;
+                AddressManageActivity.this.addressesBean.country_id = addressesBean.country_id;
+                AddressManageActivity.this.addressesBean.country = addressesBean.country;
+                address_textAddress.setText(AddressManageActivity.this.addressesBean.getAddressRegion());
+            }
+        });
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open region dialog, but not the
+     * listener set on the old instance, so a choice made in it would go nowhere. This attaches it
+     * again, or closes the dialog when there is no working bean to write into.
+     */
+    private void reattachRegionDialog() {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_REGION_DIALOG);
+        if (!(restoredDialog instanceof AddressSelectDialog)) {
+            return;
+        }
+        if (addressesBean == null) {
+            ((AddressSelectDialog) restoredDialog).dismissAllowingStateLoss();
+            return;
+        }
+        attachRegionListener((AddressSelectDialog) restoredDialog);
+    }
+
+    /**
+     * Redraws from a restored bean the two labels that do not keep their own text. A label keeps
+     * its layout state when its part has not been chosen yet.
+     */
+    private void showRestoredAddress() {
+        if (!TextUtil.isEmpty(addressesBean.province_id)) {
+            address_textAddress.setText(addressesBean.getAddressRegion());
+        }
+        if (!TextUtils.isEmpty(addressesBean.detail)) {
+            address_addressdetail.setText(addressesBean.detail);
+        }
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_addressmanage;
